A request made through this class can wait forever. When the server accepts the connection but never answers, or the network stalls partway through a reply, the worker thread just blocks and the delegate hears nothing. A login or registration screen waiting on that callback has no way to give up. Callers should be able to set a time limit per request object, in milliseconds, for connecting and for waiting on data. Hitting the limit should be reported through the normal error callback. Requests made without setting a limit must behave exactly as they do now.

Today `doRequest` builds a fresh `DefaultHttpClient` inside the worker thread and calls `execute` on an `HttpGet` or `HttpPost`. It then reads the entity line by line with a `BufferedReader`. Nothing touches the client's parameters, so connecting and socket reads use whatever the library defaults to. For `DefaultHttpClient` that is probably no limit at all. So if the server accepts the connection and goes quiet, the thread sits in `execute` or `readLine` indefinitely, and neither `onComplete` nor `onError` ever fires.

The callers are the login, registration and user-data flows. They hand in listeners and almost certainly wait on those callbacks to move the UI on, so a hung request leaves the user stuck. The worker thread also never ends, and the `finally` that shuts down the connection manager never runs.

The client is created per request inside `run`, so the natural place for a limit is right after construction. HttpClient already has the mechanism. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, applied to `httpclient.getParams()`, bound the connect and the gap between reads. This library is already in use here, so it needs only two imports from `org.apache.http.params`.

I could wrap the request in some watchdog thread that interrupts or aborts after a delay. That would add a second thread and awkward abort logic around `execute` and the read loop. The parameter route lets the socket layer raise an exception. That exception already flows into the existing `catch (Exception e)` block, which logs it and calls `onError("Exception: " + e)`. No new failure path is needed.

For the shape of the option, I follow how the class already works. The URL and delegate live in fields and are copied into finals at the start of `doRequest`, so a later change to a field cannot affect a request already running. I add an `mTimeoutMs` field with a `setTimeout(int)` setter and copy it into `timeoutFinal` next to the other captures. I extend the javadoc on `doRequest` so its statement about captured values stays true.

I leave the constructor alone. `new ZtHttpRequest(url, delegate)` is called in several places, and those callers must keep compiling and behaving as before. A setter keeps them untouched and lets new code opt in. The default is 0, and the parameters are set only when `timeoutFinal > 0`. So an object nobody configures leaves the client's params exactly as today, with the same unbounded wait and the same results. A negative value is also treated as "no limit" rather than being passed to HttpClient, where its meaning would be unclear.

Some edge cases I checked:
- One value drives both limits. Callers think in terms of "give up after N ms of nothing happening", and two setters would be more surface than this class needs.
- The socket timeout bounds the wait between packets, not the whole exchange. A slow but steady reply larger than the limit still completes. I describe the limit that way in the setter's comment so nobody reads it as a total deadline.
- A timeout arrives as a `ConnectTimeoutException` or `SocketTimeoutException`, so the delegate sees a message starting with "Exception: ". That is the same prefix as any other I/O failure, so no caller has to learn a new format.
- The connection manager is still shut down in the `finally`, which now actually gets reached in the stalled case.

Take a request object left at the default that posts to a server that accepts but never replies. Under both the present and the new lines, no parameter is set and the thread blocks indefinitely. Now call `setTimeout(15000)` first. Today that call does not exist. With the change, both timeouts are set to 15000. After about fifteen seconds without data, the socket read throws, the catch block logs it and calls `onError` with "Exception: " followed by the timeout exception, and the client is shut down. A server that answers 200 within the limit still reaches `onComplete` with the joined body, unchanged.

A test should pin down three things. First, an unconfigured request against a slow endpoint never calls `onError` early. Second, a configured request against a silent endpoint calls `onError` once, with the "Exception: " prefix, shortly after the limit. Third, calling `setTimeout` after `doRequest` has started does not change the running request.

@@ -17,6 +17,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class ZtHttpRequest {
@@ -27,20 +29,41 @@
 		mDelegate = delegate;
 		mUrl = url;
 	}
+
+	// Timeout in milliseconds for connecting and for each wait on data; 0 means no limit.
+	int mTimeoutMs = 0;
+
+	/**
+	 * Sets how long, in milliseconds, a request may wait to connect and then wait between reads
+	 * of the reply. This is not a limit on the whole exchange. Zero or a negative value means no
+	 * limit, which is the default. A timeout is reported through onError like any other exception.
+	 */
+	public void setTimeout(int timeoutMs) {
+		mTimeoutMs = timeoutMs;
+	}
 	
 	/**
-	 * The URL and delegate are captured at call time, so later changes to the fields do not affect
-	 * a request already started.
+	 * The URL, delegate and timeout are captured at call time, so later changes to the fields do
+	 * not affect a request already started.
 	 */
 	public boolean doRequest(final String data) {
 		final String urlFinal = mUrl;
 		final String dataFinal = data;
 		final ZtHttpRequestDelegate delegateFinal = mDelegate;
+		final int timeoutFinal = mTimeoutMs;
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				DefaultHttpClient httpclient = null;
 				try {
 					httpclient = new DefaultHttpClient();
+
+					// Bound the connect and each wait for data when a timeout is set; hitting it
+					// throws, so it reaches onError through the catch below.
+					if (timeoutFinal > 0) {
+						HttpParams params = httpclient.getParams();
+						HttpConnectionParams.setConnectionTimeout(params, timeoutFinal);
+						HttpConnectionParams.setSoTimeout(params, timeoutFinal);
+					}
 		
 					// POST when there is data, GET otherwise
 					HttpResponse response;
